The update check only ever speaks up when a newer version exists. Every other outcome goes to the log and nowhere else: already up to date, network error, server error, an unreadable config, or a refused download link. That is fine for the silent check at startup.

It is not fine for a user who deliberately asks "check for updates". Today that user gets no reaction at all and cannot tell whether the check succeeded. The background check should stay quiet. A check the user starts should tell them the outcome in a brief on-screen message. The existing no-argument call must keep working unchanged.

Today `checkForUpdates()` takes no arguments and has one mode. It reads the installed version code and fetches the config with OkHttp. The outcome then forks in several places, and in all but one branch the only trace is a `Log` call:

- `getCurrentVersionCode()` returning -1 logs and returns.
- `onFailure` logs the network error.
- A non-successful response logs the code and closes the response.
- A `JSONException` in `parseUpdateInfo` logs "Failed to parse config".
- A newer version with an untrusted URL logs "Download URL refused".
- An equal or older remote code logs "No new version available".

Only the newer-version-with-trusted-URL branch reaches the user, through `showUpdateDialog`. Even that branch is silent when the context is not an Activity.

This is the right behaviour for the check the host activity runs on its own. The program constructs `UpdateManager` with the activity and calls `checkForUpdates()` plus `resumePendingInstall()`. A launch-time check should not nag anyone with "you are up to date" every time.

The trouble starts when an IDE wants a menu entry or settings button for checking manually. Reusing the same method leaves a person who tapped "check" in the dark on every outcome except "update found". The gap is the missing notion of who started the check, so I will make the caller say so.

I will add an overload `checkForUpdates(boolean userInitiated)`. It carries the whole current body. The existing no-argument `checkForUpdates()` will simply delegate with `false`. The existing call site therefore compiles and behaves exactly as now: every branch still logs the same text, and the `false` flag suppresses every new message.

I considered an instance field set by a setter instead of a parameter. A field would be shared by overlapping checks, though. A background check still in flight when the user taps "check" would suddenly start toasting. Passing the flag down the call chain ties it to the one request it belongs to. The anonymous `Callback` can capture it, because a method parameter that is never reassigned is effectively final. `parseUpdateInfo` and `showUpdateDialog` are private, so adding a parameter to them touches no other file.

For the feedback itself I want something that needs no new layout or resource IDs. The file only knows the IDs of `dialog_update`, its views and the `CustomAlertDialogTheme` style. A `Toast` is the natural choice: it lives in `android.widget`, next to the `Button` and `TextView` already imported.

The threading needs care. `notifyUser` is called from OkHttp's callback thread, as the existing comment on `onResponse` points out. It is also called synchronously from `checkForUpdates` itself when the version code lookup fails. `showUpdateDialog` solves the thread problem with `Activity.runOnUiThread`, but that is only available for an Activity. I specifically want the non-Activity path to be able to say something too.

So the helper posts through a `Handler` on `Looper.getMainLooper()`, which works from any thread and with any context. That needs imports of `android.os.Handler` and `android.os.Looper` alongside the other `android.os` imports. The helper returns immediately when `userInitiated` is false, so the background path never touches the main looper.

Every branch that logs an outcome today also gets a `notifyUser` call, placed after the existing `Log` line so log output and ordering stay as they are. The messages follow the file's existing user-facing language, which is the Chinese title and description in `downloadApk`:

- The -1 version code and the network failure both report a failed check.
- A non-2xx response reports a failed check with the HTTP code. The message is built before `response.close()`.
- A `JSONException` reports an invalid config.
- A refused download URL reports an invalid download address.
- The no-newer-version branch reports that the app is already up to date.

The found-update branch still goes to `showUpdateDialog`, now with the flag. Inside it, the non-Activity early return additionally notifies "new version found" plus the version name. The user learns that something exists even though no dialog can be shown.

One more silent path exists. `response.body().string()` can throw `IOException` while reading a successful response. Today that exception escapes `onResponse`, and OkHttp only logs it internally, so `onFailure` is never called. A user-initiated check would then end with no feedback, which is the very gap this work is meant to close.

I will read the body inside a local try/catch. On failure it logs "Failed to read config" under this class's tag, notifies a network failure, and returns. For background checks the only difference is that this rare failure is logged here rather than rethrown. No parsing or dialog would have happened in either case.

Several comments become false or incomplete and need mending:

- The class header describes `checkForUpdates` with no mention of the flag, so it gains a sentence on the user-initiated mode.
- The `context` field comment says a non-Activity context "stops before any prompt". That is no longer quite true for a manual check, which now gets a toast.
- The comment in `parseUpdateInfo` says a config missing a field "is only logged". A manual check now also reports it.
- The comment at the top of `showUpdateDialog` says the update is "skipped after logging". It now also notifies when the user asked.

Two worked examples, with installed code 5. First, the config returns version code 5. Today a manual check logs "No new version available" and nothing appears. Afterwards, `checkForUpdates(true)` logs the same line and shows the toast "当前已是最新版本". `checkForUpdates()` behaves as before.

Second, the config says code 6 but the download URL is plain http on the config host. Today `isTrustedDownloadUrl` returns false and only "Download URL refused" is logged. Afterwards, a manual check additionally shows "检查更新失败：下载地址无效". Remote code 6 over https on the config host is unchanged in both modes: the dialog appears, provided the context is an Activity.

Edge cases:

- The flag never alters which branch is taken. Version comparison, URL screening, download and install logic are untouched.
- `notifyUser` is only reached after the corresponding log line, so existing log output and ordering are preserved.
- A toast posted after the activity has finished is still safe to show with an activity context, since `Toast` does not need a window token.
- Nothing in the config format, the config URL handling or the `pendingInstallUri` flow changes.

A test should pin down three things. First, `checkForUpdates()` and `checkForUpdates(false)` never post a toast on any branch. Second, `checkForUpdates(true)` produces exactly one message for each non-dialog outcome: version code -1, `onFailure`, a non-successful code, a body read failure, malformed JSON, a refused URL and an up-to-date version. Third, the found-update case shows the dialog without a toast when the context is an Activity, and only the toast otherwise.

@@ -1,6 +1,8 @@
 /*
  * Checks a remote JSON config for a newer build, asks the user, then downloads and installs the
- * APK. checkForUpdates reads the installed version code and fetches the config asynchronously.
+ * APK. checkForUpdates reads the installed version code and fetches the config asynchronously;
+ * called with true for a check the user asked for, it also reports in a short toast when there is
+ * no update or the check fails, where the background check only logs.
  * parseUpdateInfo compares version codes and screens the download URL, and showUpdateDialog posts
  * a dialog on the Activity's UI thread. downloadApk enqueues the file with DownloadManager and
  * registers a completion receiver, and installApk launches the package installer. When install
@@ -21,11 +23,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ide.R;
 
@@ -46,7 +51,8 @@
 
     /**
      * Must be an Activity for the dialog to appear; with any other context the version check still
-     * runs but stops before any prompt.
+     * runs but stops before the dialog, and only a check the user asked for reports the found
+     * version in a toast instead.
      */
     private Context context;
     private BroadcastReceiver downloadReceiver;
@@ -62,13 +68,24 @@
         this.context = context;
     }
 
+    /** Background check: every outcome except a found update is only logged. */
     public void checkForUpdates() {
+        checkForUpdates(false);
+    }
+
+    /**
+     * Checks for a newer version. When userInitiated is true, the outcomes that the background
+     * check keeps to the log (already up to date, network or server failure, unreadable config,
+     * refused download URL) are also reported to the user in a short toast.
+     */
+    public void checkForUpdates(boolean userInitiated) {
         // Get current version code
         int currentVersionCode = getCurrentVersionCode();
         // -1 is the value getCurrentVersionCode returns when the package lookup fails; without a
         // valid code no comparison is possible, so nothing is fetched.
         if (currentVersionCode == -1) {
             Log.e(TAG, "Failed to get current version code");
+            notifyUser(userInitiated, "检查更新失败");
             return;
         }
 
@@ -87,6 +104,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Network error: " + e.getMessage());
+                notifyUser(userInitiated, "检查更新失败：网络错误");
             }
 
             // OkHttp calls back on a background thread, which is why showUpdateDialog switches to
@@ -94,13 +112,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String json = response.body().string();
+                    String json;
+                    // A failed body read would otherwise escape this callback without reaching
+                    // onFailure, leaving a user-initiated check without any answer.
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to read config: " + e.getMessage());
+                        notifyUser(userInitiated, "检查更新失败：网络错误");
+                        return;
+                    }
                     Log.d(TAG, "Config response: " + json);
 
                     // Parse JSON response
-                    parseUpdateInfo(json, currentVersionCode);
+                    parseUpdateInfo(json, currentVersionCode, userInitiated);
                 } else {
                     Log.e(TAG, "Failed to get config: " + response.code());
+                    notifyUser(userInitiated, "检查更新失败：服务器返回 " + response.code());
                     response.close();
                 }
             }
@@ -120,11 +148,12 @@
         }
     }
 
-    private void parseUpdateInfo(String json, int currentVersionCode) {
+    private void parseUpdateInfo(String json, int currentVersionCode, boolean userInitiated) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getInt and getString throw JSONException on a missing key, so a config lacking any
-            // of the three fields is only logged. Example: with installed code 5, remote 6 with a
+            // of the three fields is only logged, and reported as a failed check when the user
+            // asked for it. Example: with installed code 5, remote 6 with a
             // plain http URL or a URL on another host is refused; remote 6 over https on the
             // config host shows the dialog; remote 5 or lower reports no update whatever the URL.
             int remoteVersionCode = jsonObject.getInt("versionCode");
@@ -138,15 +167,18 @@
             // Compare versions; an APK is only taken over https from the update server's own host
             if (remoteVersionCode > currentVersionCode && !isTrustedDownloadUrl(downloadUrl)) {
                 Log.e(TAG, "Download URL refused: " + downloadUrl);
+                notifyUser(userInitiated, "检查更新失败：下载地址无效");
             } else if (remoteVersionCode > currentVersionCode) {
                 Log.d(TAG, "New version available");
                 // Show update dialog
-                showUpdateDialog(remoteVersionName, downloadUrl);
+                showUpdateDialog(remoteVersionName, downloadUrl, userInitiated);
             } else {
                 Log.d(TAG, "No new version available");
+                notifyUser(userInitiated, "当前已是最新版本");
             }
         } catch (JSONException e) {
             Log.e(TAG, "Failed to parse config: " + e.getMessage());
+            notifyUser(userInitiated, "检查更新失败：配置无效");
         }
     }
 
@@ -160,11 +192,24 @@
                 && uri.getHost().equalsIgnoreCase(Uri.parse(configUrl).getHost());
     }
 
-    private void showUpdateDialog(String versionName, String downloadUrl) {
+    private void notifyUser(boolean userInitiated, String message) {
+        // Background checks keep their outcome to the log; only a check the user asked for gets a
+        // toast. Callers may be on OkHttp's thread, so the toast is posted to the main looper,
+        // which works for any context, not only an Activity.
+        if (!userInitiated) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
+    private void showUpdateDialog(String versionName, String downloadUrl, boolean userInitiated) {
         // Only an Activity offers runOnUiThread and a window for the dialog; with any other
-        // context the update is skipped after logging.
+        // context the update is skipped after logging, and a user-initiated check still learns
+        // which version was found.
         if (!(context instanceof Activity)) {
             Log.e(TAG, "Context is not an Activity, cannot show update dialog");
+            notifyUser(userInitiated, "发现新版本 " + versionName);
             return;
         }
 
